An outgoing message carries both a receiverId and a group name, but nothing on the entity says which of them is the real destination. Each sending path has to guess, and nothing stops both from being set at once. The entity should report whether it is a group message and whether it has any destination at all. Callers also need a way to address it to one user or one group without leaving the other target behind.

The entity keeps two independent destination fields, `receiverId` and `group`, as plain public fields. The header comment calls them "receiver id or group name", so only one is meant to apply. Nothing in the class enforces that or interprets it. A message copied from a `ChatMessageReceiveEntity` takes both values unchanged. The class is used from a live-group helper, a peer-to-peer helper and a group sync helper, so each of them probably decides on its own whether a message is a group message. That logic belongs with the fields.

I want a small query and two addressing helpers on the entity itself. `isGroupMessage()` answers true when `group` is non-empty. `hasTarget()` answers true when there is a group or a non-zero `receiverId`. `addressToUser(long)` sets the receiver and clears the group. `addressToGroup(String)` sets the group and resets `receiverId` to 0. A type enum or an extra stored field could also mark the destination, but that would change the parcel layout. The header comment says every subclass's parcel starts with that layout, so I keep it exactly as it is. Making the fields private behind setters would break the callers that assign them today. Methods that only read and coordinate the existing fields add the capability without touching storage or the copy constructor.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as no group. That needs an import of `android.text.TextUtils`. The file already depends on `android.os`, so this brings in no new library. A group name of "" counts as not a group, because an empty name cannot address anything. When both fields are set, which the copy constructor can still produce, the group wins in `isGroupMessage()`. I state that precedence in the method comment. A `receiverId` of 0 is treated as no receiver, which matches the default the null-source path of the copy constructor leaves behind. I also extend the class header comment so it names the new guarantee.

Some examples. With `group = "g1"` and `receiverId = 42`, the entity today gives no answer, and each caller picks one. With the new lines, `isGroupMessage()` is true and `hasTarget()` is true. Calling `addressToUser(7)` on that entity leaves `receiverId = 7` and `group = null`, so `isGroupMessage()` becomes false. Calling `addressToGroup("g2")` afterwards leaves `group = "g2"` and `receiverId = 0`. A freshly constructed entity has neither target, so `hasTarget()` is false.

Tests should check that each addressing helper clears the other field. They should also check that "" and null both count as not a group, and that a copy from a receive entity with both fields set reports a group message. A parcel round trip should still give byte-identical output, because `writeToParcel` and the parcel constructor do not change.

@@ -4,11 +4,15 @@
  * constructor turns a received message back into a send entity. The Parcelable layout here is the
  * first block of every subclass's parcel, and each subclass calls super before handling its own
  * fields.
+ *
+ * A message is addressed either to one receiver or to a group. The addressing helpers below
+ * keep exactly one of the two targets set, and isGroupMessage() tells which one applies.
  */
 package com.talreren.android.im.business.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatMessageSendEntity implements Parcelable {
 
@@ -74,6 +78,37 @@
         dest.writeString(extra);
     }
 
+    /**
+     * Whether this message goes to a group. A non-empty group name takes precedence over
+     * receiverId when both happen to be set.
+     */
+    public boolean isGroupMessage() {
+        return !TextUtils.isEmpty(group);
+    }
+
+    /**
+     * Whether this message has any destination: a non-empty group or a non-zero receiverId.
+     */
+    public boolean hasTarget() {
+        return isGroupMessage() || receiverId != 0;
+    }
+
+    /**
+     * Addresses this message to a single receiver and clears any group name.
+     */
+    public void addressToUser(long receiverId) {
+        this.receiverId = receiverId;
+        this.group = null;
+    }
+
+    /**
+     * Addresses this message to a group and resets receiverId to 0.
+     */
+    public void addressToGroup(String group) {
+        this.group = group;
+        this.receiverId = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
